Bank search treats spaces in the query literally. A query that ends in a space, as a keyboard suggestion often leaves it, hides a bank whose full name or abbreviation ends at that point. Two spaces between words also hide a name written with one, and a query of only spaces hides every bank without a space in its texts.

Spaces around the query should not affect the result, any run of spaces should count as one in the query and in the bank's texts, and a blank query should list every bank. Case should still be ignored, and displayed names must not change.

The Search branch filters the result of getBanks() with fullName.contains(action.query, true) or the same check on abbreviation. The second argument makes the comparison ignore case, but nothing prepares the query itself, so every space in it has to be found in the bank's text. That is stricter than a person searching for a bank expects, because a trailing space is hard to see in an input field and carries no intent.

Take a bank with the full name "Alpha Bank" and the abbreviation "AB". With the query "AB ", the present condition looks for those three characters. The full name does not contain them, and the abbreviation is only two characters long, so the bank disappears as soon as the space is added. The query "alpha  bank" with two spaces fails in the same way, because the name has only one. With the new condition the first query becomes "AB" and matches the abbreviation, while the second becomes "alpha bank" and matches the full name.

A query of one space shows the problem from another side. Today it keeps "Alpha Bank", because that name contains a space, but it drops a bank called "Betabank" with the abbreviation "BB". The user sees a shortened list although nothing meaningful has been typed. Once the query is trimmed it becomes the empty string, and contains returns true for an empty argument, so every bank stays. That means a blank query needs no branch of its own.

Trimming the query alone would be the smallest fix, but it leaves the doubled space inside a query unsolved. Collapsing inner runs only in the query would create a new fault: a bank name delivered with a doubled space could be found today by typing it exactly, and would then stop matching. I therefore apply the same collapseSpaces function to the query and to both bank texts. Any bank that matches now still matches, because both sides are reduced by the same rule. Splitting the query into words and looking for each one separately is another option, but it would also ignore word order, which is a different search from the substring match this code performs.

The result does grow in one case that a user could notice. A leading space currently works as a crude word boundary: " bank" finds "Alpha Bank" but not "Betabank". After the change both are found, because the query is reduced to "bank". I accept that, since it follows directly from ignoring spaces around the query, and I doubt that anyone relies on it deliberately.

The query is normalized once per action, before setState, and the bank texts are normalized while filtering. The list of banks is probably short, so this costs little, and keeping the Regex in a file-level value avoids compiling it for every name. The normalized strings are used only for the comparison. The filter still returns the same items, so the names on screen keep their original spacing. I write the helper on CharSequence because both trim and replace with a Regex are available there. One limit remains: trim also removes non-breaking spaces at the ends, whereas the \s pattern may not cover such a space between two words, depending on the regex engine. That seems acceptable for typed queries. The header comment describes the match as ignoring case only, so it has to state the new rule as well.

A test should send Init with "Alpha Bank" and "Betabank", and then check the banks published after each Search. The query "alpha bank" should give only "Alpha Bank", while "AB ", " " and the empty query should give both banks. A bank whose own name has a doubled space should be found with one space and with two, and its data should come back unchanged. A query such as "gamma" should still give an empty list, so that the looser comparison is not mistaken for one that accepts everything.

@@ -2,7 +2,9 @@
  * Turns search actions into view state for a bank picker. Init stores the passed banks and current
  * selection as the initial payload, then publishes the full list as selectable items. Search
  * rebuilds that list from the stored payload and keeps the banks whose full name or abbreviation
- * contains the query, ignoring case. Init must be handled before any Search, because getBanks
+ * contains the query. The match ignores case and spaces around the query, and it treats any run of
+ * spaces as a single one. A blank query keeps every bank.
+ * Init must be handled before any Search, because getBanks
  * needs the payload to be present.
  */
 package io.aldefen.addmoney.addMoneyOptionDetails.bankTransferDemoSearch.presentation
@@ -15,6 +17,9 @@
 import io.aldefen.addmoney.addMoneyOptionDetails.bankTransferDemoSearch.ui.SelectableItem
 import io.aldefen.addmoney.remote.model.Bank
 import kotlinx.coroutines.flow.Flow
+
+// One or more whitespace characters in a row, compiled once and used for every comparison
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class BankTransferDemoSearchViewModel : BaseViewModel<SearchAction, HowToBankTransferSearchViewState> (HowToBankTransferSearchViewState()) {
 
@@ -35,18 +40,34 @@
           }
           is SearchAction.Search -> {
             // Filtering always starts from the full payload, not from the last result, so widening
-            // the query brings banks back. For example, "bank" matches "Alpha Bank" because
-            // ignoreCase is true.
+            // the query brings banks back. For example, "bank " matches "Alpha Bank" because case
+            // and the trailing space are ignored. A blank query becomes empty, and every text
+            // contains the empty string, so the full list is published again.
+            val query = action.query.collapseSpaces()
             setState {
               copy(banksViewState =
                 banksViewState.withSuccess(getBanks()
                   .filter { item ->
-                    item.data.fullName.contains(action.query, true) || item.data.abbreviation.contains(action.query, true)
+                    item.data.matchesQuery(query)
                   }))
             }
           }
         }
       }
+  }
+
+  // True when the full name or the abbreviation contains the query, ignoring case. The query must
+  // already have gone through collapseSpaces. The bank's own texts go through it here, so a name
+  // delivered with a doubled space is found whether one or two spaces are typed.
+  private fun Bank.matchesQuery(query: String): Boolean {
+    return fullName.collapseSpaces().contains(query, true) ||
+      abbreviation.collapseSpaces().contains(query, true)
+  }
+
+  // Drops whitespace at both ends and turns every inner run of whitespace into one space. The
+  // result is meant for comparing only, never for display.
+  private fun CharSequence.collapseSpaces(): String {
+    return trim().replace(WHITESPACE_RUN, " ")
   }
 
   // Marks the bank passed in with the initial payload as the selected one
